The interests-tree tests cover only one mix of states: one child of a locked category checked, a sibling excluded, and one whole unlocked category checked. Nothing checks, inside the tree, that checking a whole category carries the check to its children. Nothing checks that unchecking one child leaves the parent indeterminate, that checking it again restores the full check, or that unchecking the whole category clears every child. The suggest dialog is tested with an empty name but not with a name made only of spaces. These are the tree's core behaviours and should be covered. The repeated box lookups should also read more simply.

The suite drives the interests screen through two tests. The first reaches the screen from the profile tab and exercises the locked Sports category. It clicks Football's box, long-presses Swimming's box and checks that Sports becomes indeterminate. It then checks Learning as a whole and, once back on the profile, reads the saved checked and excluded lists. The second opens the screen from a bare intent and exercises the suggest dialog. Every lookup goes through mTree, which `open` sets. `shown`, `category` and `row` turn a category name into the adapter's current entry or view.

The tri-state logic is the heart of the screen, and only one path through it is tested. Sports reaches indeterminate only through a mix of a checked child and an excluded child. Learning is checked whole, but its state is then only observable on the profile. There, the sorted checked list holds Coding, Languages, Learning, Reading and Science next to Football. So the suite shows that the saved model receives the children. It never shows that the tree itself marks them, and it never tests any way back out of a state.

Take Learning as an example. Clicking its box today should check it and its four children. Expanding it and clicking Coding's box should then uncheck Coding and turn Learning from checked into indeterminate. A second click on Coding should check Coding again, and Learning should go back to fully checked. None of these transitions is asserted anywhere. A regression that left the parent checked after a child was unchecked would pass both existing tests. So would one that failed to clear indeterminate when the last child came back, because the profile route only ever checks, and checks once.

The reverse direction is missing too. If Learning's box is clicked twice, the whole category should end neither checked nor indeterminate, and every child should read unchecked once expanded. A parent that unchecked itself but left stale children behind would save a list of orphaned children, and nothing catches that today.

These new cases do not need the profile route. The first test's walk through the profile tab proves that the screen can be reached and that its choices are saved. The tree behaviour is local to the activity, so the new tests open the screen straight from an intent, as the suggest test does. That keeps them fast and independent of the profile tab. Since each such test needs a fresh account and a launched screen, I fold those two steps into one helper that signs up and opens. The suggest test uses it as well, so both direct-intent paths read the same. The helper is built only from `TestAccounts.signUp` and the existing `open` call, with the intent the suggest test already builds.

The children of an expanded parent sit right after it in the adapter's list. The first test already relies on this when it asserts the first six names after expanding Sports. I add a helper that returns the names of a given number of rows following a named row. For Learning with a count of four, it yields the names at positions i+1 through i+4, where i is Learning's index in `shown()`. It finds the index the same way `row` does, by `indexOf` on the object that `category` returns. If the parent is collapsed, the rows after it belong to other categories, so the helper is only meaningful after an expand. Its comment says so.

I do not know the order in which Learning's children are listed, so I compare them through a TreeSet, as the existing profile assertion does. Expanding Learning should then give the sorted set Coding, Languages, Reading, Science. That agrees with what the first test already expects to be saved for a whole Learning check, so no new fact about the data is assumed. The per-child loops iterate over the helper's result and pass the child's name as the assertion message. A failure then names the offending child rather than only reporting false.

The box lookup, `row(name).findViewById(R.id.iv_check_indicator)`, appears four times in the first test and would appear many more times in the new ones. A small `box` helper returns that view. The first test's Sports, Football, Swimming and Learning lookups switch to it. Nothing else changes there: every click, long press and assertion stays as it is. The file's header comment lists the helpers that need `open` to have run, so it must now name `box` and the rows-after helper as well. Otherwise it would be incomplete.

For collapse, I assert that Learning keeps its full check after the children leave the list. I also assert that Coding is no longer among the shown names. I use `names(shown()).contains` rather than calling `category("Coding")`, since that call throws an AssertionError for a hidden row and would turn an expected absence into a confusing failure.

The suggest test claims that a blank name is refused, but it only tries an empty one. A name of three spaces is the more likely mistake from a user and the more likely gap in a validator that checks only for emptiness. I add that case after the empty one. There is a trap: the error set by the empty submission would still be on the field, so asserting the same message afterwards could pass without the second submission doing anything. To rule that out, I clear the error with `setError(null)` before submitting the spaces. I then assert that the dialog is still showing and that the field carries "Tag name cannot be blank!" again. The subsequent valid submission with "Kayaking" sets new text, so the rest of the test proceeds as before.

These tests do rest on a few inferences. The main one is that clicking a child box toggles it and that the parent's state is recomputed from its children. The existing indeterminate assertion after the Football and Swimming changes suggests this is how the adapter works. I also assume that a second click on a whole category's box unchecks it, which is the ordinary behaviour of a check box. The whitespace case assumes the validator treats spaces as blank, which its own "cannot be blank" wording implies.

I leave locked categories out of the new tests. The refusal for Sports is already pinned down by its toast and its unchanged state. How a locked parent reacts when all of its children are checked is not something the visible data pins down, and guessing would make the test brittle.

No existing assertion is loosened or dropped. The first test keeps its full route and its profile checks, and the suggest test keeps its log polling. The new tests use only helpers in the file, JUnit assertions already imported and Android views already in use, so no import changes.

@@ -2,9 +2,11 @@
  * Drives CategoriesActivity in Robolectric. One test reaches the interests tree from the profile
  * tab's categories row; the other opens it straight from an intent. Each then taps, long-presses
  * and expands rows and checks the adapter's category list, toasts, the suggest dialog and the app
- * log. The lookup helpers all read mTree, which only open sets, so shown, category and row work
- * only after open has run. Rows are found by category name through the adapter's current data, so
- * lookups follow the tree as it expands and collapses.
+ * log. Further tests open the tree straight from an intent to pin down how checking and
+ * unchecking a whole category and its children move the parent between checked, indeterminate
+ * and clear. The lookup helpers all read mTree, which only open sets, so shown, category, row, box
+ * and namesAfter work only after open has run. Rows are found by category name through the
+ * adapter's current data, so lookups follow the tree as it expands and collapses.
  */
 package brabevel.social.ui.categories;
 
@@ -89,6 +91,23 @@
         return HomeScreens.row(mTree, shown().indexOf(category(name)));
     }
 
+    /**
+     * The check box of the shown row with this name: a click checks or unchecks the category, a
+     * long press excludes it.
+     */
+    private View box(String name) {
+        return row(name).findViewById(R.id.iv_check_indicator);
+    }
+
+    /**
+     * Names of the count rows shown right after the named one; for an expanded parent these are
+     * its children, for a collapsed one they are simply the next categories.
+     */
+    private List<String> namesAfter(String name, int count) {
+        int position = shown().indexOf(category(name));
+        return names(shown().subList(position + 1, position + 1 + count));
+    }
+
     private CategoriesActivity open(Intent intent) throws Exception {
         CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
         mTree = screen.rvExpandList;
@@ -102,6 +121,12 @@
         List<String> names = new ArrayList<>();
         for (CategoryEntity category : categories) names.add(category.getName());
         return names;
+    }
+
+    /** Signs up a fresh account and opens the interests tree straight from an intent. */
+    private CategoriesActivity openFor(String firstName, String lastName) throws Exception {
+        TestAccounts.signUp(firstName, lastName);
+        return open(new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class));
     }
 
     @Test
@@ -117,7 +142,7 @@
         CategoriesActivity screen = open(shadowOf(home).getNextStartedActivity());
 
         // A locked category takes no touch on its box.
-        View sportsBox = row("Sports").findViewById(R.id.iv_check_indicator);
+        View sportsBox = box("Sports");
         // A true return means the box swallowed the touch, yet the toast and the unchanged check
         // state show the touch was refused.
         assertTrue(sportsBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
@@ -132,8 +157,8 @@
         assertEquals("[Sports, Football, Swimming, Cycling, Running, Outdoors]", names(shown().subList(0, 6)).toString());
         // A child row has no expand marker of its own.
         assertEquals(View.GONE, row("Football").findViewById(R.id.view_is_expand).getVisibility());
-        row("Football").findViewById(R.id.iv_check_indicator).performClick();
-        row("Swimming").findViewById(R.id.iv_check_indicator).performLongClick();
+        box("Football").performClick();
+        box("Swimming").performLongClick();
         // With one child checked and another excluded by long press, Sports ends up indeterminate
         // rather than checked.
         assertTrue(category("Sports").isIndeterminate());
@@ -141,7 +166,7 @@
         // Collapsing takes the four children out again, so Outdoors is back at position 1.
         assertEquals("Outdoors", shown().get(1).getName());
         // A whole unlocked category at once.
-        row("Learning").findViewById(R.id.iv_check_indicator).performClick();
+        box("Learning").performClick();
 
         screen.onBackPressed();
         TestAccounts.waitUntil(screen::isFinishing);
@@ -164,14 +189,62 @@
     }
 
     @Test
+    public void wholeCategory_checksItsChildren_uncheckingOneLeavesItIndeterminate_recheckingRestoresIt() throws Exception {
+        openFor("Cal", "Checks");
+        box("Learning").performClick();
+        assertTrue(category("Learning").isChecked());
+
+        // Expanded, the four children follow Learning and each carries the parent's check.
+        row("Learning").performClick();
+        assertEquals("[Coding, Languages, Reading, Science]", new TreeSet<>(namesAfter("Learning", 4)).toString());
+        for (String child : namesAfter("Learning", 4)) assertTrue(child, category(child).isChecked());
+
+        // One child unchecked: the parent is no longer checked but indeterminate.
+        box("Coding").performClick();
+        assertFalse(category("Coding").isChecked());
+        assertFalse(category("Learning").isChecked());
+        assertTrue(category("Learning").isIndeterminate());
+
+        // Checked again: the parent is whole once more.
+        box("Coding").performClick();
+        assertTrue(category("Coding").isChecked());
+        assertTrue(category("Learning").isChecked());
+        assertFalse(category("Learning").isIndeterminate());
+
+        // Collapsing hides the children and keeps the parent's check.
+        row("Learning").performClick();
+        assertFalse(names(shown()).contains("Coding"));
+        assertTrue(category("Learning").isChecked());
+    }
+
+    @Test
+    public void uncheckingAWholeCategory_clearsItAndAllItsChildren() throws Exception {
+        openFor("Una", "Unchecks");
+        box("Learning").performClick();
+        box("Learning").performClick();
+        assertFalse(category("Learning").isChecked());
+        assertFalse(category("Learning").isIndeterminate());
+
+        row("Learning").performClick();
+        for (String child : namesAfter("Learning", 4)) assertFalse(child, category(child).isChecked());
+    }
+
+    @Test
     public void suggestTag_isSentWithItsDetails_aBlankNameIsRefused() throws Exception {
-        TestAccounts.signUp("Sol", "Suggests");
-        open(new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class));
+        openFor("Sol", "Suggests");
         // The last row of the tree opens the suggest dialog.
         HomeScreens.row(mTree, mTree.getAdapter().getItemCount() - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_tag_name);
         // Submitting with an empty name keeps the dialog open and sets an error on the name field.
+        dialog.findViewById(R.id.tv_suggest_category).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tag name cannot be blank!", name.getError().toString());
+
+        // A name of spaces only is blank too; the earlier error is cleared first so the assertion
+        // below can only pass if this submission sets it again.
+        name.setText("   ");
+        name.setError(null);
         dialog.findViewById(R.id.tv_suggest_category).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Tag name cannot be blank!", name.getError().toString());
